The mob's death sound is requested under the id "fnafathirceborn:freedom.ogg". That is a file name, not a sound event name, so the lookup most likely finds nothing and the mob dies silently. It should play the mod's "freedom" sound and never fall silent on death.

The death sound override, func_184615_bR, asks SoundEvent.field_187505_a for the key "fnafathirceborn:freedom.ogg". Sound events are registry entries keyed by the names declared in the mod's sound definitions, and those names carry no file extension. The extension belongs to the audio file that a definition points at. The other overrides next to it follow that convention: the hurt sound asks for "entity.generic.hurt", a plain dotted event name. The ".ogg" suffix therefore makes this a file path, not an event id. The mod's event is probably registered as "freedom", so the lookup for "freedom.ogg" misses and returns null. The caller skips playing a null death sound, so the mob goes quiet on death and nothing reports the mistake.

The direct fix is to look up "fnafathirceborn:freedom". I also want the method to return a real sound even if that event is missing, because a silent death is hard to notice. So when the lookup returns null, I fall back to the vanilla "entity.generic.death" event, using the same registry call. I considered just dropping the suffix and leaving it at that. But the present bug shows how easily a name mismatch here goes unseen, and the fallback costs three lines. I keep it inside this method rather than adding a shared helper, because the hurt sound already names a vanilla event that always resolves.

Nothing else changes: the hurt sound, the volume of 1.0f and the attributes stay as they are. The ambient sound lookup is a separate matter and I leave it alone. It still has to be checked that the mod's sound definitions really list an event named "freedom". If they do, the mob plays it. If they don't, the mob now plays the generic death sound instead of nothing.

For example, when the mob is killed today, the key "fnafathirceborn:freedom.ogg" finds no event and null comes back, so no sound plays. With the change, "fnafathirceborn:freedom" resolves to the mod's event and it plays. If that event were absent, "entity.generic.death" would play. A test should pin down that func_184615_bR never returns null once the vanilla sounds are registered.

@@ -160,8 +160,15 @@
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("fnafathirceborn:freedom.ogg"));
+			// Sound events are looked up by their registered name, which carries no file
+			// extension. If the mod's event is not registered, the generic death sound is used
+			// so the mob never dies silently.
+			SoundEvent deathSound = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("fnafathirceborn:freedom"));
+			if (deathSound == null)
+				deathSound = SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return deathSound;
 		}
 
 		protected float func_70599_aP() {
